Once the notification list has been paged through, there is no way to load it again from the start; another list request only continues from the last offset. Callers should be able to refresh from the first page, with the empty-list state starting over too, so that new notifications can appear.

The repository keeps its paging position in limit, which starts at "0". Its own comment says that only a list reply changes it and that nothing resets it. A screen that wants to reload therefore has only initNetworkCall with NotificationList, and that carries on from wherever paging has reached. A fresh start needs a new repository, which is a heavy price for a reload.

Putting limit back is not enough. isDataAvailable decides whether a non-1 reply means no notifications at all or only the end of paging, so a refresh that leaves it true would misread a list that has since become empty. The empty-text flag also has to go back to false, or an earlier true would outlive a refresh that brings items. I want one public method, refreshNotificationList, that resets all three and then makes the ordinary list call. A bare setter for limit would leave callers to remember the other two, and resetting inside initNetworkCall would break normal paging, since NotificationViewModel uses that same call.

Suppose limit is "20" and isDataAvailable is true. Today another list call continues from "20", and a non-1 reply counts as the end of paging. With the refresh, limit is "0" and isDataAvailable is false before the call is made, so a non-1 reply counts as an empty list. From a new repository, a refresh starts at the same offset as a plain first call. Reaching the flag through getShowEmptyTextLiveData keeps that case safe even if nobody has asked for it yet.

Pages still arrive through the same LiveData, so the caller has to clear what it has collected; the method comment should say so. An older page still in flight during a refresh can arrive late and move the offset, and I accept that here. Two field comments become false and need rewording. A test should pin the three reset values and the single list request, and it is worth checking that the screen hides its empty text on false.

@@ -42,7 +42,7 @@
 
   private Context mContext;
   /**
-   * Changes only when a list reply arrives; nothing in this class resets it to "0".
+   * Changes when a list reply arrives; only refreshNotificationList resets it to "0".
    */
   private String limit = "0";
   private String itemId;
@@ -51,7 +51,8 @@
   private MutableLiveData<Boolean> isNotificationAcceptedLiveData;
   private MutableLiveData<VolleyError> volleyErrorLiveData;
   /**
-   * True after a status-1 list page and false after any other status; it decides whether a non-1
+   * True after a status-1 list page and false after any other status or once a refresh starts; it
+   * decides whether a non-1
    * reply means there are no notifications at all or only that paging has ended.
    */
   private boolean isDataAvailable;
@@ -102,6 +103,19 @@
    */
   public void setItemId(String itemId) {
     this.itemId = itemId;
+  }
+
+  /**
+   * Drops the paging position and requests the first page again. The page arrives through the same
+   * list LiveData as any other, so the caller must clear the items it has already collected. Call
+   * this on the main thread, because it resets the empty-text LiveData directly.
+   */
+  public void refreshNotificationList() {
+    limit = "0";
+    // With no page loaded yet, a non-1 reply means an empty list and not the end of paging.
+    isDataAvailable = false;
+    getShowEmptyTextLiveData().setValue(false);
+    initNetworkCall(VolleyServiceType.NotificationList);
   }
 
   public void initNetworkCall(VolleyServiceType volleyServiceType) {
